When the slideshow encoding test fails, the failure says almost nothing about the cause. A timeout is a bare AssertionError with no message. A failed run shows only the numbers -1 and 0, and whatever the service sent back in its result Bundle is lost. The grabber is never released if a frame or audio check fails. The second run, with a 2.5 s interval, never checks that the service actually succeeded before it looks at curIndex. Failures should say which run broke, why, and what the service reported, and the second run should be held to the same success check as the first.

The test starts the service twice and waits on one Semaphore that the anonymous ResultReceiver releases. The receiver copies resultCode into the one-element array result and drops resultData. After the first run, `assertTrue(done.tryAcquire(120, TimeUnit.SECONDS))` and `assertEquals(Activity.RESULT_OK, result[0])` are the only checks on the outcome. Neither has a message. After the second run, only the timeout is checked, and then the test goes straight to reading curIndex by reflection.

Each of these is a weak point when something goes wrong. If the service never reports, JUnit's assertTrue without a message throws an AssertionError with no text. Nothing tells the reader whether the first or the second run hung. If the service reports failure, for example with RESULT_CANCELED, which is 0, the report is "expected:<-1> but was:<0>". The Bundle that came with the failure probably carries the service's own explanation, and the receiver throws it away. In the second run a failure is not even detected as such. A service that gives up early would most likely leave curIndex short of 3, and the test would report a confusing curIndex mismatch instead of the real failure.

I want the receiver to keep the Bundle next to the code. The test already uses a final one-element array to get values out of the anonymous class, so I follow that pattern with a second array, resultBundle, and fill it before release(). The release/acquire pair on the Semaphore already orders the writes before the reads, as it does today for result[0]. The comment above the declarations says the array hands back the result code, so I widen it to cover the Bundle.

To turn the code and Bundle into text, I add a small private static describe helper. It prints resultCode, then every key and value of the Bundle using keySet() and get(). If no Bundle was sent, it says so. I considered asserting specific error keys, but the test should not tie itself to whatever keys the service happens to use. Listing all of them gives the same diagnostic value without adding a new contract.

Both timeout assertions get a message that names the run and its interval: 1 s for the first, 2.5 s for the second. That makes the two identical-looking waits tell apart. Both result checks become assertEquals with describe() in the message. With the new lines, the example failure above reads "first run failed: resultCode=0" followed by each key and value the service sent, or ", no result data". A successful run asserts exactly what it did before: RESULT_OK. The second run now has that same check placed before the curIndex read, so a failing service is reported as a failure rather than as a wrong index. This is strictly more checking, and nothing is loosened.

Before opening the grabber, I check that the output file exists and is non-empty. Today, if the service reported success but wrote nothing, grabber.start() would throw an FFmpeg exception that does not point to the service at all. The new assertion names the output path instead. The three media assertions keep their expected values: 90 frames, 30 fps with delta 0.01, and 1 channel. They gain messages that name what is being measured and the file, and they move into a try block whose finally calls grabber.release(). A failing frame-count check then no longer leaves the native grabber open. That matters because a failing check ends the test, so no later line would release the grabber.

The curIndex assertion keeps its expected value of 3 and its cast. It only gains a message saying the value should equal the photo count, and the existing comment stays true.

Edge cases: describe() has to cope with a null Bundle, because a service may well call send(code, null). It does, by checking for null first. resultBundle keeps the first run's Bundle until the same receiver overwrites it during the second run, and that is fine because every read happens after the matching tryAcquire. No new imports are needed. Bundle, File, and the JUnit asserts that take a message are already available through the existing imports and the static Assert import.

@@ -53,9 +53,11 @@
         ArrayList<ElementData> texts = new ArrayList<>();
         texts.add(new ElementData("Hello", 20, 40, 100, 30, 1, 0, 1, false, 320, 320, 0.2f, 0.8f));
         String output = new File(context.getCacheDir(), "out.mp4").getPath();
-        // The one-element array lets the anonymous receiver hand back the result code. The
+        // The one-element arrays let the anonymous receiver hand back the result code and the
+        // Bundle sent with it, so a failure can be reported with the service's own details. The
         // Semaphore starts at 0, so tryAcquire waits until onReceiveResult has run.
         final int[] result = {0};
+        final Bundle[] resultBundle = {null};
         final Semaphore done = new Semaphore(0);
         Intent intent = new Intent(context, SlideshowMediaService.class)
                 .putExtra("INTENT_PATHS", paths).putExtra("INTENT_INTERVAL", 1f)
@@ -68,30 +70,56 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         result[0] = resultCode;
+                        resultBundle[0] = resultData;
                         done.release();
                     }
                 });
         // create() runs first, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(SlideshowMediaService.class, intent).create().startCommand(0, 1);
         // This waits up to 120 seconds. A timeout fails the test instead of hanging it.
-        assertTrue(done.tryAcquire(120, TimeUnit.SECONDS));
-        assertEquals(Activity.RESULT_OK, result[0]);
+        assertTrue("service did not report a result within 120 s (first run, 1 s interval)",
+                done.tryAcquire(120, TimeUnit.SECONDS));
+        assertEquals("first run failed: " + describe(result[0], resultBundle[0]),
+                Activity.RESULT_OK, result[0]);
 
+        File outputFile = new File(output);
+        assertTrue("service reported success but wrote no output at " + output,
+                outputFile.isFile() && outputFile.length() > 0);
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(output);
         grabber.start();
-        // Three photos, each shown for 1 s at 30 fps, give 3 * 30 = 90 frames.
-        assertEquals(90, grabber.getLengthInVideoFrames());
-        assertEquals(30, grabber.getFrameRate(), 0.01);
-        // The audio track must be present with exactly one channel.
-        assertEquals(1, grabber.getAudioChannels());
-        grabber.release();
+        try {
+            // Three photos, each shown for 1 s at 30 fps, give 3 * 30 = 90 frames.
+            assertEquals("video frame count of " + output, 90, grabber.getLengthInVideoFrames());
+            assertEquals("video frame rate of " + output, 30, grabber.getFrameRate(), 0.01);
+            // The audio track must be present with exactly one channel.
+            assertEquals("audio channel count of " + output, 1, grabber.getAudioChannels());
+        } finally {
+            grabber.release();
+        }
 
         // 75 frames a photo
         SlideshowMediaService odd = Robolectric.buildService(SlideshowMediaService.class,
                 intent.putExtra("INTENT_INTERVAL", 2.5f)).create().startCommand(0, 1).get();
-        assertTrue(done.tryAcquire(120, TimeUnit.SECONDS));
+        assertTrue("service did not report a result within 120 s (second run, 2.5 s interval)",
+                done.tryAcquire(120, TimeUnit.SECONDS));
+        assertEquals("second run failed: " + describe(result[0], resultBundle[0]),
+                Activity.RESULT_OK, result[0]);
         // curIndex equal to the photo count, 3, shows every photo was processed even though the
         // interval is not a whole number of seconds.
-        assertEquals(3, (int) ReflectionHelpers.getField(odd, "curIndex"));
+        assertEquals("curIndex after the 2.5 s run should equal the photo count", 3,
+                (int) ReflectionHelpers.getField(odd, "curIndex"));
+    }
+
+    // Renders the receiver's result so a failing code comes with whatever the service sent
+    // alongside it.
+    private static String describe(int resultCode, Bundle resultData) {
+        StringBuilder sb = new StringBuilder("resultCode=").append(resultCode);
+        if (resultData == null) {
+            return sb.append(", no result data").toString();
+        }
+        for (String key : resultData.keySet()) {
+            sb.append(", ").append(key).append('=').append(resultData.get(key));
+        }
+        return sb.toString();
     }
 }
